The QR card test checks when the card is fetched, but not that the save time is stamped with each fetch, nor that a reused card keeps the same URL. A regression there could refetch on every launch and the test would still pass.

Today the QR card test launches the screen three times. After the first launch it checks that "QRCodeURL" holds a ticket URL. It then moves "QRCodeTIME" six days back and checks that the card shows with no alert dialog open. Finally it resets the stand-ins, moves the time eight days back and checks that the URL changed. The test sets "QRCodeTIME" by hand each time and never reads what the screen itself writes there. A screen that stored the URL but never stamped the time would therefore still pass. So would a screen that silently fetched a new card at six days. In real use the first bug means every launch after the first is treated as expired. The second means the seven-day cache does nothing.

I want to pin down both halves of the bookkeeping with the prefs object the test already holds. I do not want to count server calls. The stand-in issues a different ticket on each fetch, which the eight-day case already relies on through assertNotEquals. That makes equality of "QRCodeURL" a good proxy for "not fetched again." For the time, I compare against System.currentTimeMillis(), which is the same clock the test uses to back-date the value. I only require the stamp to be less than a day old, with a bound of 86400000 ms, so the check stays loose about exact timing.

Three places need changing. After the first launch I assert that the stored time is recent. After the six-day launch I assert that the URL still equals card. For example, today a screen that refetched at six days would leave a new ticket and nothing would fail. With the new line, assertEquals(card, …) fails on that.

After the eight-day refetch I also assert that the time was refreshed. Then I launch once more without touching the prefs and check that the freshly saved URL is reused. That last launch catches a refetch that stores the URL but leaves the old eight-day-old stamp in place: that stamp is past the limit, so the fourth launch would fetch yet another ticket and change the URL. The server still knows courier u6 at that point because it was re-added after the reset, so the extra launch needs no new setup.

@@ -113,12 +113,16 @@
 		untilQrShown(TestKit.launch(QRCodeActivity.class, null));
 		String card = prefs.getString("QRCodeURL", "");
 		assertTrue(card.startsWith("http://wx.app.example/WxClient/qr?ticket="));
+		// The fetch also stamps the save time, so a fresh card is less than a day (86400000 ms) old.
+		assertTrue(prefs.getLong("QRCodeTIME", 0L) > System.currentTimeMillis() - 86400000L);
 
 		// A save time six days back (6 × 86400000 ms) is still inside the seven days, so the saved
 		// card is shown again and no alert dialog stays open.
 		prefs.edit().putLong("QRCodeTIME", System.currentTimeMillis() - 6 * 86400000L).commit();
 		untilQrShown(TestKit.launch(QRCodeActivity.class, null));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Every fetch yields a new ticket, so an unchanged URL shows the card was not fetched again.
+		assertEquals(card, prefs.getString("QRCodeURL", ""));
 
 		// After StandIns.reset() courier u6 is added again so the next fetch can answer for the
 		// signed-in courier.
@@ -129,6 +133,12 @@
 		prefs.edit().putLong("QRCodeTIME", System.currentTimeMillis() - 8 * 86400000L).commit();
 		untilQrShown(TestKit.launch(QRCodeActivity.class, null));
 		assertNotEquals(card, prefs.getString("QRCodeURL", ""));
+		// The refetch stamps a new save time as well, so the next launch, with the prefs left
+		// alone, reuses the fresh card instead of fetching yet another one.
+		assertTrue(prefs.getLong("QRCodeTIME", 0L) > System.currentTimeMillis() - 86400000L);
+		String fresh = prefs.getString("QRCodeURL", "");
+		untilQrShown(TestKit.launch(QRCodeActivity.class, null));
+		assertEquals(fresh, prefs.getString("QRCodeURL", ""));
 	}
 
 	@Test
